When a leaderboard is replaced, the Snakes list only compares the current league's players properly. Players of the previous league, the two title rows and the description are all handed to the comparison as the same placeholder, so a changed name or score there cannot be recognised. Current league players are compared without their place, although their trophy depends on it. After a reset, every row should show the new leaderboard's data, and rows that look the same should be left alone. Row order, texts, the timer refresh and position lookups must stay as they are.

resetAdapter takes two snapshots of the list, one before and one after dataProvider is replaced. Each snapshot holds a view type and an item per position, where the item is the currentLeague entry at toIndex(position). A row without such an entry is stored as BaseModeledRecyclerAdapter.NonDataItem. That covers the description, both titles and every previous league player, so for those rows the diff receives a view type and nothing else.

Suppose lastLeague is P, Q, R and the new leaderboard has S, Q, R there, with the same leaderboard id and the same current league. Rows 0 to 5 give the types description, title, user, user, user, title in both snapshots, each with NonDataItem. The two snapshots are identical for those six rows, although row 2 has to change from P to S. I still have to check how UniversalDiffUtil treats two NonDataItem entries. Either it calls them equal and P stays on screen, or it calls them different and all six rows are rebound for nothing. Neither outcome is right, and no answer inside that class can be, because the information never reaches it.

The current league has a smaller version of the same gap. Its snapshots hold the item but not its index, while the holder receives the index and uses it to choose a trophy for the first five places. Take a leaderboard without a previous league whose players are A and B, and put a new player N on top. A moves from row 1 to row 2 and from index 0 to index 1. Both snapshots contain the same A, so if the items compare equal, A probably keeps the trophy of index 0.

The root of both problems is that a row has no representation of its own. The layout is recomputed from lastLeague.size in indexedItemsPositionShift, in getItemViewType and again in onBindViewHolder, and the snapshots are a fourth, lossy reading of it. I want the layout decided once per reset and kept as a list of rows. Counting, typing, binding and diffing then all read that one list.

A smaller fix would be to put the lastLeague items into the existing snapshots in place of NonDataItem. That would help the previous league, but it leaves the title rows without their wording and the trophies without their index. It would also let a player who appears in both leagues match across the two sections if the comparison goes by item, and it would add one more copy of the position arithmetic. I therefore prefer a dedicated DiffUtil.Callback over rows that know their league.

A row answers two questions. isSameRow asks whether two rows stand for the same thing: the description matches the description, a title matches the title of the same league, and a user row matches the same sId within the same league. hasSameContent asks whether they draw the same. With P replaced by S, isSameRow is false at row 2, so the diff reports one removal and one insertion there, and rows 3 and 4 are left untouched.

For user rows the content is a list of the values the holder draws or passes on: name, picture, score, whether the row is the user's own, the rank number, the prize number and the trophy place. The trophy place is the index when it lies in 0..4 and the rank is numeric, and null otherwise. In the example with N, A goes from trophy place 0 to 1 if its rank is numeric, so it is rebound. A player who slides from index 6 to 7 has null both times and keeps its holder as it is. Comparing the raw index would rebind everybody below an insertion.

These values are captured when the row is built, and the old rows are kept from the previous reset. This matters if the same leaderboard object is changed in place and passed in again. Today both snapshots are read during the call and would hold the very same Item references, so such a change cannot be seen. With captured values, a score that goes from 10 to 12 on the same Item still differs. I keep detectMoves at false, so a player who overtakes another is still reported as a removal and an insertion.

The description row needs separate treatment. It depends on the remaining time and on the whole leaderboard, which I do not want to compare field by field. A plain change notification would be correct, but it can cross-fade the row on every reset. The action-based onBindViewHolder already redraws part of this row through notifyItemPartiallyChanged, so I use the same route with a second action that runs the full bindView in place. The diff can then always call the description unchanged. On the first reset there are no old rows and the description is simply inserted, so that notification is skipped.

Titles currently choose their wording inside the holder by testing adapterPosition == 1. The diff has to know the wording too, because moving from leaderboard id 1 to id 2 changes both titles while their positions stay the same. The choice therefore moves to the League enum, the row stores the resulting string resource, and TitleViewHolder only shows it, so its bindView takes the row where it took the leaderboard. The timer label repeats the current league wording, and it can ask the same function, which keeps its text identical.

indexedItemsPositionShift has to keep its values, because the fragment passes myIndex to getPosition, and that lookup probably relies on the shift. The current league closes the list, so the shift is the number of rows minus the size of getList(). With 3 previous and 3 current players there are 9 rows and the shift is 6, as the present formula gives. Without a previous league, 3 current players make 4 rows and a shift of 1. Before the first reset it stays 0.

getItemCount becomes the size of the rows list, which equals currentLeague plus the shift right after a reset. The difference is that it no longer follows the live list between resets. That suits RecyclerView, which expects the count to change only together with a notification, but I should check that no code appends to getList() without calling resetAdapter. getItemViewType currently answers VIEW_TYPE_USER for a position such as -1, so I keep that answer for any position outside the rows list.

The order inside resetAdapter matters. dataProvider, the rows and the shift must all describe the new leaderboard before the updates are dispatched, because binding and position lookups may follow from them. The old rows only need to be held in a local variable first, so capturing old types and items before the swap is no longer necessary. The fragment keeps calling resetAdapter and updateTimer exactly as it does now.

A test should pin down the dispatched updates through an AdapterDataObserver. Replacing P with S should touch row 2 and leave rows 3 and 4 alone. Inserting N above A and B, with numeric ranks, should insert row 1 and change the two rows after it. Resetting twice with equal data should produce only the partial change on row 0. Further cases are switching the id from 1 to 2, which should change both titles, a lastLeague that becomes empty, and the shift values 0, 1 and 6.

@@ -1,9 +1,9 @@
 /*
  * Shows a Snakes leaderboard as one RecyclerView list: a description row with the league timer and
  * prizes, then, when the previous league has entries, a title row, those entries and a second
- * title row, followed by the current league's players. The row layout is derived from
- * dataProvider, which only resetAdapter replaces, and resetAdapter diffs row snapshots taken
- * before and after that swap. updateTimer refreshes just the description row through a payload
+ * title row, followed by the current league's players. resetAdapter turns the leaderboard into
+ * the rows list, which decides the type and content of every row, and diffs it against the rows
+ * shown before. updateTimer refreshes just the description row through a payload
  * handled by the action-based onBindViewHolder. Each row type has its own binding view holder, and
  * user row clicks go to the Listener.
  */
@@ -17,7 +17,6 @@
 import com.drarotor.pasaj.component.context
 import com.drarotor.pasaj.component.hide
 import com.drarotor.pasaj.component.inflater
-import com.drarotor.pasaj.component.isOneOf
 import com.drarotor.pasaj.component.setBackgroundRes
 import com.drarotor.pasaj.component.setDrawableRes
 import com.drarotor.pasaj.component.setDrawableTintRes
@@ -28,7 +27,6 @@
 import com.drarotor.pasaj.component.show
 import com.drarotor.pasaj.component.size
 import com.drarotor.pasaj.component.takeIfThis
-import com.drarotor.pasaj.component.takeUnlessThis
 import com.drarotor.pasaj.component.toLocalized
 import com.drarotor.pasaj.component.list.BaseRecyclerAdapterListener
 import com.drarotor.pasaj.component.list.holder.BaseBindingViewHolder
@@ -57,78 +55,70 @@
     }
 
     /**
-     * Null until the first resetAdapter; full binding dereferences it with !!, so rows must not be
-     * bound before a leaderboard is set.
+     * Null until the first resetAdapter; binding the description row dereferences it with !!, so
+     * that row must not be bound before a leaderboard is set.
      */
     private var dataProvider: TriviaLeaderboard? = null
+
+    /** All rows from top to bottom; empty until the first resetAdapter. */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Counts the rows placed before the first currentLeague row: the description row, plus the
      * previous league entries and its two title rows when lastLeague is non-empty. For 3 previous
-     * entries this is 3 + 2 + 1 = 6, and it is 1 when lastLeague is null or empty.
-     */
-    override val indexedItemsPositionShift: Int get() {
-        return dataProvider?.let {
-            (it.lastLeague?.takeIf { lastLeague -> lastLeague.isNotEmpty() }?.size?.plus(2) ?: 0) + 1
-        } ?: 0
-    }
+     * entries this is 3 + 2 + 1 = 6, it is 1 when lastLeague is null or empty, and 0 before the
+     * first resetAdapter.
+     */
+    override var indexedItemsPositionShift: Int = 0
+        private set
 
     override fun getList(): ArrayList<TriviaLeaderboard.Item>? {
         return dataProvider?.currentLeague
     }
 
     /**
-     * The shift is added on top of the currentLeague size, so the total covers every header, title
-     * and previous league row.
-     */
-    override fun getItemCount(): Int {
-        val indexedItemsPositionShift = indexedItemsPositionShift
-        return getList().size + indexedItemsPositionShift
-    }
-
-    /**
-     * A title row sits at 1 and at lastLeague.size + 2 only when lastLeague has entries; the
-     * description row at 0 is checked first.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) return VIEW_TYPE_DESCRIPTION
-        dataProvider?.lastLeague.takeUnlessThis { isNullOrEmpty() }?.let {
-            if (position.isOneOf(1, it.size + 2)) return VIEW_TYPE_TITLE
-        }
-        return VIEW_TYPE_USER
-    }
-
-    /**
-     * Old row types and items must be captured before dataProvider is replaced, because itemCount,
-     * getItemViewType and getList all read it; swapping first would make both snapshots describe
-     * the new leaderboard.
+     * The rows list already holds the description, title and previous league rows, so its size is
+     * the total.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A position outside the rows list, such as -1 for a row that is gone, counts as a user row.
+     */
+    override fun getItemViewType(position: Int): Int = rows.getOrNull(position)?.viewType ?: VIEW_TYPE_USER
+
+    /**
+     * Lays out dataProvider from top to bottom. This is the only place that decides the row order;
+     * the title rows exist only when lastLeague has entries.
+     */
+    private fun buildRows(): List<Row> {
+        val leaderboard = dataProvider ?: return emptyList()
+        val result = ArrayList<Row>()
+        result.add(Row.Description)
+        leaderboard.lastLeague?.takeIf { it.isNotEmpty() }?.let { lastLeague ->
+            result.add(Row.Title(League.PREVIOUS, leaderboard))
+            lastLeague.mapIndexedTo(result) { index, user -> Row.User(League.PREVIOUS, index, user) }
+            result.add(Row.Title(League.CURRENT, leaderboard))
+        }
+        getList()?.mapIndexedTo(result) { index, user -> Row.User(League.CURRENT, index, user) }
+        return result
+    }
+
+    /**
+     * dataProvider, rows and the shift must all describe the new leaderboard before the updates
+     * are dispatched, because binding and position lookups read them.
      */
     fun resetAdapter(leaderboard: TriviaLeaderboard) {
-        val oldItemCount = itemCount
-        val oldViewTypes = ArrayList<Int>(oldItemCount)
-        val oldItems = ArrayList<Any>(oldItemCount)
-        val oldList = getList()
-        for (position in 0 until oldItemCount) {
-            oldViewTypes.add(getItemViewType(position))
-            // Rows with no currentLeague entry at the mapped index, such as the description,
-            // titles and previous league rows, are stored as NonDataItem so the diff can still
-            // pair them by view type.
-            oldItems.add(oldList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
-        this.dataProvider = leaderboard
-        val newItemCount = itemCount
-        val newViewTypes = ArrayList<Int>(newItemCount)
-        val newItems = ArrayList<Any>(newItemCount)
-        val newList = getList()
-        for (position in 0 until newItemCount) {
-            newViewTypes.add(getItemViewType(position))
-            newItems.add(newList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
+        val oldRows = rows
+        dataProvider = leaderboard
+        val newRows = buildRows()
+        rows = newRows
+        // The current league closes the list, so everything before it makes up the shift
+        indexedItemsPositionShift = newRows.size - getList().size
         // Dispatch the row changes between the previous and the new leaderboard
-        DiffUtil.calculateDiff(
-            BaseModeledRecyclerAdapter.UniversalDiffUtil(oldItemCount, oldViewTypes, oldItems, newItemCount, newViewTypes, newItems),
-            false
-        ).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // The diff never reports a kept description row, so it is redrawn in place here
+        if (oldRows.isNotEmpty()) notifyItemPartiallyChanged(0, "updateDescription")
     }
 
     /**
@@ -145,6 +135,10 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, action: String, vararg data: Any?): Boolean {
         when {
+            holder is DescriptionViewHolder && action == "updateDescription" -> {
+                holder.bindView(dataProvider!!)
+                return true
+            }
             holder is DescriptionViewHolder && action == "updateTimer" -> {
                 holder.updateTimer(dataProvider!!)
                 return true
@@ -155,27 +149,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_DESCRIPTION -> {
+        when (val row = rows[position]) {
+            is Row.Description -> {
                 holder as DescriptionViewHolder
                 holder.bindView(dataProvider!!)
             }
-            VIEW_TYPE_TITLE -> {
+            is Row.Title -> {
                 holder as TitleViewHolder
-                holder.bindView(dataProvider!!)
-            }
-            else -> {
-                val dataProvider = dataProvider!!
-                val lastLeague = dataProvider.lastLeague?.takeIf { it.isNotEmpty() }
-                // A user row belongs to the previous league when it comes before the second title
-                // row at size + 2; with 3 previous entries, rows 2 to 4 qualify.
-                val isLastLeague = lastLeague?.run { position < size + 2 } ?: false
-                // Previous league rows start at row 2, so row 4 maps to lastLeague index 2;
-                // current league rows use toIndex instead.
-                val index = if (isLastLeague) position - 2 else toIndex(position)
-
+                holder.bindView(row)
+            }
+            is Row.User -> {
                 holder as UserViewHolder
-                holder.bindView(((if (isLastLeague) dataProvider.lastLeague!! else dataProvider.currentLeague)[index]), index)
+                holder.bindView(row.user, row.index)
             }
         }
     }
@@ -276,24 +261,9 @@
     }
 
     class TitleViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<SnakesLeaderboardTitleItemBinding, Listener>(SnakesLeaderboardTitleItemBinding.inflate(parent.inflater, parent, false), listener) {
-        fun bindView(leaderboard: TriviaLeaderboard): Unit = with(binding) {
+        fun bindView(row: Row.Title): Unit = with(binding) {
             super.bindView()
-
-            // The title at row 1 always names the previous league and the other title names the
-            // current one; leaderboard id 1 selects daily wording, 2 weekly, and any other id
-            // generic wording.
-            val title = if (adapterPosition == 1) when (leaderboard.id) {
-                1 -> R.string.yesterday_league_top_ranks
-                2 -> R.string.last_week_league_top_ranks
-                else -> R.string.previous_league
-            }
-            else when (leaderboard.id) {
-                1 -> R.string.today_league
-                2 -> R.string.this_week_league
-                else -> R.string.current_league
-            }
-
-            this.title.setTextRes(title)
+            title.setTextRes(row.textRes)
         }
     }
 
@@ -317,13 +287,10 @@
             // both visibility branches below.
             val epoch = leaderboard.remainingSeconds.takeIfThis { hasLeft() }
             if (epoch != null) {
-                timerLabel?.text = string(R.string.remaining_till_the_end_of_league, string(
-                    when (leaderboard.id) {
-                        1 -> R.string.today_league
-                        2 -> R.string.this_week_league
-                        else -> R.string.current_league
-                    }
-                ).lowercase(Locale.getDefault()))
+                timerLabel?.text = string(
+                    R.string.remaining_till_the_end_of_league,
+                    string(League.CURRENT.titleRes(leaderboard)).lowercase(Locale.getDefault())
+                )
                 timerLabel.show()
             } else timerLabel.hide()
 
@@ -371,6 +338,90 @@
         }
     }
 
+    /** The two leagues that one leaderboard can list. */
+    enum class League {
+        PREVIOUS,
+        CURRENT;
+
+        /**
+         * Leaderboard id 1 selects daily wording, 2 weekly, and any other id generic wording.
+         */
+        fun titleRes(leaderboard: TriviaLeaderboard): Int = when (this) {
+            PREVIOUS -> when (leaderboard.id) {
+                1 -> R.string.yesterday_league_top_ranks
+                2 -> R.string.last_week_league_top_ranks
+                else -> R.string.previous_league
+            }
+            CURRENT -> when (leaderboard.id) {
+                1 -> R.string.today_league
+                2 -> R.string.this_week_league
+                else -> R.string.current_league
+            }
+        }
+    }
+
+    /**
+     * One row of the list, holding what its holder needs and what the diff compares.
+     */
+    sealed class Row(val viewType: Int) {
+        /** Tells whether both rows stand for the same thing, even if they draw it differently. */
+        abstract fun isSameRow(other: Row): Boolean
+
+        /** Tells whether both rows also draw the same, so that the holder can be left alone. */
+        abstract fun hasSameContent(other: Row): Boolean
+
+        /** Counts as unchanged in the diff, because resetAdapter redraws this row itself. */
+        object Description : Row(VIEW_TYPE_DESCRIPTION) {
+            override fun isSameRow(other: Row): Boolean = other is Description
+
+            override fun hasSameContent(other: Row): Boolean = other is Description
+        }
+
+        class Title(val league: League, leaderboard: TriviaLeaderboard) : Row(VIEW_TYPE_TITLE) {
+            val textRes: Int = league.titleRes(leaderboard)
+
+            override fun isSameRow(other: Row): Boolean = other is Title && other.league == league
+
+            override fun hasSameContent(other: Row): Boolean = other is Title && other.textRes == textRes
+        }
+
+        /** A player at the given index within their own league. */
+        class User(val league: League, val index: Int, val user: TriviaLeaderboard.Item) : Row(VIEW_TYPE_USER) {
+            /**
+             * What UserViewHolder draws or passes on, captured now so that a later change to the
+             * same item is still noticed. Of the index only the trophy place counts, so players
+             * beyond the first five are not rebound just for moving down.
+             */
+            private val drawnValues: List<Any?> = listOf(
+                user.name,
+                user.picture,
+                user.getPictureFull(),
+                user.score,
+                user.isOwn(),
+                user.rank.takeIf { it == TriviaLeaderboardPlayerRank.RANK }?.numericalValue,
+                user.prize?.takeIfThis { isNumeric }?.numericalValue,
+                index.takeIf { it in 0..4 && user.rank.isNumeric }
+            )
+
+            override fun isSameRow(other: Row): Boolean =
+                other is User && other.league == league && other.user.sId == user.sId
+
+            override fun hasSameContent(other: Row): Boolean = other is User && other.drawnValues == drawnValues
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
     /**
      * Receives clicks on user rows; the adapter's base class takes this same listener for every
      * holder.
